The chapter list always opens scrolled to the top with every section looking the same. A learner who works through the sections in order has no way to see which one they practised last, and has to scroll and hunt for it each time. When the user opens a section, that choice should be remembered. The next time this list is shown, whether on returning from the exercises or on opening it again later, that section should be visibly marked and scrolled into view. The section names passed on to the exercises must stay as they are now.

Today the screen takes the list of maps from the "chapter" extra, copies each map's "SectionName" into `sectionNames`, and hands that array straight to an `ArrayAdapter` in `initView`. The adapter is built once, from `onCreate`. A tap reads "SectionNo" and "SectionName" from the tapped map through `CheckUtil.reform` and starts `ExercisesActivity`. Nothing about the tap outlives the call to `startActivity`. Whether the user comes back with the back button or opens the list from scratch, the rows look identical and the list sits at position 0.

The gap is that no progress is kept. The `lastClick` field only holds a time for the double-tap guard, and it is lost with the activity. To mark a section on a later visit, the section has to be stored somewhere that lasts beyond the activity. The simplest fit on this platform is a small private `SharedPreferences` file. I will hold it under its own name with a single key for the section number.

I key on "SectionNo" rather than on the position or the name. Positions depend on the order of the list passed in, and names are display text. The number is already what the screen sends to `ExercisesActivity` as the section's identity. I store the same string the tap already computes through `CheckUtil.reform`, and when reading it back I compare it with `CheckUtil.reform` applied to each map's "SectionNo". Both sides therefore go through the same normalisation.

To show the mark, I need to change the display without touching `sectionNames` itself. `initView` will clone `sectionNames` and append a short marker, "（上次练习）", to the remembered row. The clone goes to the adapter, and the list is then scrolled to that row with `setSelection`. The tap handler still reads the name from `resultList`, not from the adapter. So the name passed as "SectionName" to the exercises never carries the marker, and the extras the exercise screen receives stay exactly as they are. The "from" extra is also untouched, which matters because the exercise screen probably still branches on `mClass == ChapterActivity.class`.

The mark must also update after the user returns from a section they have just opened. A build that happens only in `onCreate` will not see that, because coming back usually resumes the existing activity without recreating it. So I move the `initView` call into a new `onResume`, and `onCreate` keeps only `initData`. `onResume` always follows `onCreate`, so the first display still happens, and `initData` still runs before the adapter needs `sectionNames`. The class comment says onCreate runs initData before initView, so I rewrite that sentence to describe the new split and mention the remembered section.

I considered an alternative that the code seems to invite: keep one adapter, change the array in place, and call `notifyDataSetChanged`. That depends on `ArrayAdapter` wrapping the array through a view that writes through, and it would also require removing the marker from the previously marked row. Building a fresh array and a fresh adapter on each resume is cheap for a list of section names and has no such state to undo. Recreating the adapter does reset the scroll position. When a section is remembered, the `setSelection` call immediately moves the list to it, which is the point of the feature. When nothing is remembered, the list shows from the top, as it does today.

Lookup goes in a separate helper, `findLastSectionIndex`. It returns the index in `resultList`, or -1 when no number is saved or none of the maps carries it. Because `sectionNames` is filled in the same order as `resultList`, that index is also the row to mark and to select. The key is a single global value, not one per chapter. If the user last practised a section from a different chapter list, its number is probably absent from this one, the helper returns -1, and the list looks exactly as it does now. If two chapter lists ever shared section numbers, the mark would appear in both. That seems harmless, but whether numbers repeat across chapters still has to be checked.

Saving happens inside the existing debounce branch, just before `startActivity`. A tap that is dropped for coming within 1000 ms of the last accepted one therefore neither opens a screen nor changes the stored section. I use `commit()` on the editor because it exists on every API level this `ListActivity`-based screen is likely to target. If `CheckUtil.reform` turns a missing number into an empty string, that empty string is what gets saved. A later list would then mark the first map that also lacks a number. That is consistent with what the exercise screen receives for the same tap, so I leave it as is.

Here is an example. Say the extra holds three maps with SectionNo "01", "02", "03" and SectionName "第一节", "第二节", "第三节". Under the present code, the user taps position 1, goes to the exercises and comes back, and the list still reads "第一节", "第二节", "第三节", scrolled to the top. Under the new code, the tap stores "02" before starting the exercises. On return, `onResume` finds "02" at index 1, and the list reads "第一节", "第二节（上次练习）", "第三节" with row 1 selected. The intent for that tap still carries SectionNo "02" and SectionName "第二节", because both come from the map.

As a second example, take a fresh install with nothing saved. `getString` returns null, the helper returns -1 at once, no row is changed, `setSelection` is skipped, and the screen behaves exactly as before. An empty chapter list also gives -1 and an empty adapter, as today.

A test should pin down three things. First, after a tap at position 1, the preference key holds that map's reformed "SectionNo". Second, resuming the activity marks exactly that row and selects it. Third, the "SectionName" extra of the started intent has no marker in it. A fourth case should check that a saved number missing from the current list leaves all rows unmarked. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the type. I import the latter because both new methods declare a local variable of that type.

@@ -1,7 +1,8 @@
 /*
  * Shows the section names carried in the "chapter" intent extra as a plain list, and opens
- * ExercisesActivity for the section the user taps. onCreate sets up the action bar and then runs
- * initData before initView, because the adapter needs the sectionNames array that initData builds.
+ * ExercisesActivity for the section the user taps. onCreate sets up the action bar and runs
+ * initData; onResume then runs initView, which needs the sectionNames array that initData builds.
+ * The section opened last is remembered, marked in the list and scrolled to when the list shows.
  * sectionNames is filled in the same order as resultList, so a tapped list position is also the
  * index of that section's map in resultList.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private List<Map<String, Object>> resultList;
 	private String[] sectionNames;
 	private ActionBar mActionBar;
+	/** SharedPreferences file and key that remember the last section opened from this list. */
+	private static final String PREFS_NAME = "chapter_progress";
+	private static final String KEY_LAST_SECTION_NO = "last_section_no";
+	/** Appended to the displayed name of the last opened section. */
+	private static final String LAST_SECTION_MARK = "（上次练习）";
 	/**
 	 * Time in milliseconds of the last accepted tap; it starts at 0, so the first tap always
 	 * passes the check.
@@ -46,6 +54,12 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle("选择章节");
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the mark follows the section opened most recently.
 		initView();
 	}
 
@@ -63,9 +77,37 @@
 	}
 
 	private void initView() {
+		int lastIndex = findLastSectionIndex();
+		String[] displayNames = sectionNames.clone();
+		if (lastIndex >= 0) {
+			displayNames[lastIndex] = displayNames[lastIndex] + LAST_SECTION_MARK;
+		}
 		getListView().setAdapter(
 				new ArrayAdapter(this,
-						android.R.layout.simple_list_item_1, sectionNames));
+						android.R.layout.simple_list_item_1, displayNames));
+		if (lastIndex >= 0) {
+			getListView().setSelection(lastIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in resultList of the section opened last time, or -1 when none was
+	 * saved or it is not part of this list.
+	 */
+	private int findLastSectionIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastSectionNo = prefs.getString(KEY_LAST_SECTION_NO, null);
+		if (lastSectionNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (lastSectionNo.equals(CheckUtil.reform(resultList.get(i).get(
+					"SectionNo")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +141,10 @@
 			intent.putExtra("from", getClass());
 			intent.putExtra("SectionNo", SectionNo);
 			intent.putExtra("SectionName", SectionName);
+			// Remember this section so the list marks it and scrolls to it on return.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_SECTION_NO, SectionNo).commit();
 			startActivity(intent);
 		}
 	}
